The top-up screen only recognises a number typed exactly in the local "09xx" form with ASCII digits. A number given as "+98 912…", "0098…", "912…" or in Persian digits lights no operator. The SIM button often fills in exactly such a number. The screen also never remembers which operator is chosen, Talia cannot be picked by tapping, and Next moves on even with an empty or half-typed number and no operator. The screen should accept the common number formats, remember the chosen operator (including Talia), and refuse to continue until the number and operator make sense.

Today the screen works out the operator inside the TextWatcher's onTextChanged. If the raw text is longer than three characters, it trims a local copy to four characters. It then compares that prefix against a long chain of String.valueOf(s).equals(...) tests and sets the four icon drawables directly in whichever branch matches. Text of three characters or fewer turns all four icons off. A prefix in none of the lists leaves the icons as they were. The Hamrah, Irancell and Rightel click listeners each repeat the same four setImageResource calls. tvNext calls goToNewFragment(InquiryStep2Fragment.newInstance()) without looking at anything.

The root problem is that the prefix test runs on the raw text. Iranian numbers reach this field in many shapes. getLine1Number, which the ivSimNum button pastes in, commonly reports the international form. People also type the 0098 form, drop the leading zero, or type with a Persian keyboard that produces the Persian digit characters. For "+989121234567" the current code takes "+989" as the prefix, which matches nothing, so no icon changes. For "۰۹۱۲۱۲۳۴۵۶۷" the prefix is four Persian digits, which are not equal to "0912", and again nothing lights up. The comment on the SIM button promises that a device number with a known prefix lights its icon right away, but in practice that only holds when the device happens to report the local form.

The second gap is that the chosen operator lives only in the drawables. No field records it, so nothing can check it when Next is tapped. ivTalia has no listener, so a Talia customer whose number was moved from another operator cannot correct the guess. The third gap is that tvNext moves on unconditionally, even with an empty field.

I want one normalising step that every part of the screen shares. It converts any digit character to its value with Character.digit(c, 10), which handles ASCII as well as the Persian and Arabic-Indic digit ranges, and drops everything else, such as spaces, dashes and the plus sign. It then rewrites the country code. If the trimmed input starts with "+" and the digits start with "98", those two digits become a "0". If the digits start with "0098", those four become a "0". A bare twelve-digit "98…" string, which some SIMs report without the plus, is treated the same way. Finally, a number that starts with "9" gets a "0" in front. Null comes back as an empty string, so the SIM button can pass getLine1Number straight in.

I have to order those rules carefully. Checking the bare "98" case only at exactly twelve digits keeps a user who types "98…" without a plus from having the 98 eaten while typing. Such input falls through to the "starts with 9" rule instead. The plus-sign rule comes first, because "+98" is unambiguous even while still incomplete. As a result, typing "+98912" already normalises to "0912" and lights Hamrah, where today the same text keeps whatever icons were on before.

Operator state becomes an int field, selectedOperator, with constants for none and the four operators, plus one selectOperator method. That method stores the pick and sets each icon to its on or off drawable depending on whether it is the chosen one. The three click listeners, the new ivTalia listener and the TextWatcher all go through it, so the icons and the field cannot drift apart. Passing OPERATOR_NONE turns all four off, which is exactly what the short-text branch did.

The prefix tables move into four String arrays, and detectOperator returns the operator whose array contains the prefix, or OPERATOR_NONE. The lists keep the same contents and the same checking order of Hamrah, Irancell, Rightel, Talia. The Irancell chain tests "0902" twice; the array lists it once, which changes nothing about matching. I prefer arrays over keeping the equals chain, because the chain is hard to read and easy to get wrong, and the arrays let me reuse the lookup for the SIM number and the typed number alike.

In onTextChanged I normalise first and then apply the same length rule to the normalised string. If it is longer than three characters, I look up its first four characters. A known prefix selects that operator. An unknown one leaves the current pick alone, as today. That matters more now that every icon can be tapped, because it lets a hand-picked operator survive typing a ported number whose prefix belongs to nobody in the lists. Three or fewer normalised characters clear the selection. The Log.e lines in front of that block stay as they are. The EditText itself is not rewritten, so the user sees what they typed and there is no re-entrant text change.

One side effect of normalising before the length test is worth noting. Raw "0098" used to be a four-character prefix that matched nothing and kept the icons. It now normalises to "0" and clears them, which is the honest state for an incomplete number. In the other direction, "9121234567" used to give the prefix "9121" and match nothing. It now becomes "09121234567" and lights Hamrah.

For tvNext, I normalise the field and require exactly eleven digits starting with "09". When that fails, the field gets an inline error through setError and takes focus. I use setError rather than a Toast for this case because it points at the field that needs fixing. When the number is fine but no operator is lit, for example a valid-looking "0999…" number that matches no list and was never tapped, a short Toast asks the user to pick one. That needs the android.widget.Toast import. Only when both checks pass does it call goToNewFragment as before. The messages are in Persian, matching the toolbar title. I keep passing empty arguments to InquiryStep2Fragment and update the comment to say so, since what newInstance accepts is decided elsewhere.

The SIM button now writes normalizeNumber(tm.getLine1Number()) into the field, and its comment has to say that the number is brought to the local form first. That is also what makes the "lights its icon right away" promise hold. getPhoneNumber gets the same treatment inside its try. A null or empty line number, and now also one with no digits at all, still falls back to getSubscriberId. The placeholder still survives only when getLine1Number throws, so I reword that comment to match. The header comment and the comment above the icon listeners also have to change: ivTalia is now tappable, and a manual pick lasts until the text shows a known prefix or becomes too short.

HomeFragment still opens this screen through newInstance(), which is untouched, and the test that checks the fragment is on top is unaffected. Anything that taps Next with an empty field will no longer navigate, but that is the point of the change.

A test should pin down the normaliser on its own: "+98 912 123 4567", "00989121234567", "989121234567", "9121234567" and the Persian-digit form should all give "09121234567"; null should give "", and "+98" should give "0". detectOperator should map "0912" to Hamrah, "0935" to Irancell, "0921" to Rightel, "0932" to Talia and "0999" to none. On the screen, typing "+98932" should light Talia only. Typing an unknown prefix, tapping Rightel and then typing more digits should keep Rightel lit. Tapping Next with "0912" should show the field error and stay on this screen.

@@ -2,9 +2,11 @@
  * Shows a top-up screen where the user types a mobile number and picks an operator from four
  * icons. The layout is inflated and bound once and cached in view, so later onCreateView calls
  * return the same views with their listeners already attached. Each edit of the number lights the
- * single icon whose four-digit prefix matches and turns the others off. Tapping the Hamrah,
- * Irancell or Rightel icon picks that operator by hand, and tvNext opens InquiryStep2Fragment. The
- * fragment is registered with EventBus between onResume and onPause.
+ * single icon whose four-digit prefix matches and turns the others off; the number is first brought
+ * to the local 09 form, so "+98", "0098", a missing leading zero and Persian digits are all
+ * accepted. Tapping any of the four icons picks that operator by hand, and tvNext opens
+ * InquiryStep2Fragment only when the number has eleven digits starting with 09 and an operator is
+ * picked. The fragment is registered with EventBus between onResume and onPause.
  */
 package com.zennera.pardakht.ui.fragment.first.child;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,26 @@
      * Only getPhoneNumber writes this field.
      */
     String MyPhoneNumber;
+
+    /**
+     * Operator codes kept in selectedOperator. OPERATOR_NONE means no icon is lit.
+     */
+    private static final int OPERATOR_NONE = 0;
+    private static final int OPERATOR_HAMRAH = 1;
+    private static final int OPERATOR_IRANCELL = 2;
+    private static final int OPERATOR_RIGHTEL = 3;
+    private static final int OPERATOR_TALIA = 4;
+
+    private static final String[] HAMRAH_PREFIXES = {"0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990"};
+    private static final String[] IRANCELL_PREFIXES = {"0935", "0936", "0937", "0938", "0939", "0930", "0933", "0902", "0903", "0901", "0941"};
+    private static final String[] RIGHTEL_PREFIXES = {"0921"};
+    private static final String[] TALIA_PREFIXES = {"0932"};
+
+    /**
+     * The operator whose icon is lit, set either from the typed prefix or by tapping an icon.
+     */
+    int selectedOperator = OPERATOR_NONE;
+
     /**
      * The arguments Bundle is empty, so the fragment carries no starting number or operator.
      */
@@ -85,11 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     // getLine1Number can return null or an empty string, and both leave the field
-                    // empty. Setting the text also fires the TextWatcher below, so a device number
-                    // with a known prefix lights its operator icon right away.
+                    // empty. The number is brought to the local 09 form first, so "+98..." from the
+                    // SIM is shown as "09...". Setting the text also fires the TextWatcher below, so
+                    // a device number with a known prefix lights its operator icon right away.
                     TelephonyManager tm = (TelephonyManager) getActivity()
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    etNumber.setText(tm.getLine1Number());
+                    etNumber.setText(normalizeNumber(tm.getLine1Number()));
                     Log.e("KKK","JJJ");
                 }
             });
@@ -114,92 +138,151 @@
                     Log.e("AFTER",""+before);
                     Log.e("COUNT",""+count);
                     // highlight the operator whose four-digit prefix matches the input
-                    if (String.valueOf(s).length()>3){
-                        // Reassigning s only trims this local copy to its first four characters;
-                        // the EditText keeps the full number. For example, "09351234567" becomes
-                        // "0935" and selects the Irancell branch.
-                        s = s.subSequence(0, 4);
-                        // The branches are tested in order and at most one runs. A four-digit
-                        // prefix that is in none of the lists, such as "0999", matches no branch,
-                        // so the icons keep whatever state they had before.
-                        if (String.valueOf(s).equals("0910") || String.valueOf(s).equals("0911") || String.valueOf(s).equals("0912") || String.valueOf(s).equals("0913") || String.valueOf(s).equals("0914") || String.valueOf(s).equals("0915") || String.valueOf(s).equals("0916") || String.valueOf(s).equals("0917") || String.valueOf(s).equals("0918") || String.valueOf(s).equals("0919") || String.valueOf(s).equals("0990"))
-                        {
-                            Log.e("QQQQ","QQ");
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_on);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-                        else  if (String.valueOf(s).equals("0935") || String.valueOf(s).equals("0936") || String.valueOf(s).equals("0937") || String.valueOf(s).equals("0938") || String.valueOf(s).equals("0939") || String.valueOf(s).equals("0930") || String.valueOf(s).equals("0933") || String.valueOf(s).equals("0902") || String.valueOf(s).equals("0903") || String.valueOf(s).equals("0901") || String.valueOf(s).equals("0941") || String.valueOf(s).equals("0902"))
-                        {
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_on);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-                        else if (String.valueOf(s).equals("0921"))
-                        {
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_on);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-                        else if (String.valueOf(s).equals("0932"))
-                        {
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_on);
+                    // The text is normalised first, so "+98 912..." or Persian digits are matched
+                    // the same way as "0912...". The EditText keeps what the user typed.
+                    String number = normalizeNumber(String.valueOf(s));
+                    if (number.length()>3){
+                        int detected = detectOperator(number.substring(0, 4));
+                        // A four-digit prefix that is in none of the lists, such as "0999", leaves
+                        // the current pick alone, so a hand-picked operator survives for numbers
+                        // that were moved to another operator.
+                        if (detected != OPERATOR_NONE) {
+                            selectOperator(detected);
                         }
                     }else{
-                        ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                        ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                        ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                        ivTalia.setImageResource(R.drawable.talia_icon_off);
+                        selectOperator(OPERATOR_NONE);
                     }
 
                 }
             });
-            // A manual pick lasts only until the next text change, when onTextChanged sets the
-            // icons again from the typed prefix. ivTalia has no click listener, so it can be lit
-            // only by typing.
+            // A manual pick lasts until the text shows a known prefix or gets shorter than four
+            // digits, when onTextChanged sets the icons again. All four icons can be tapped.
             ivHamrah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_on);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
+                    selectOperator(OPERATOR_HAMRAH);
                 }
             });
             ivIrancell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_on);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
+                    selectOperator(OPERATOR_IRANCELL);
                 }
             });
             ivRightel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_on);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
-                }
-            });
-            // The entered number and the chosen operator are not handed over; the next fragment is
-            // built with empty arguments.
+                    selectOperator(OPERATOR_RIGHTEL);
+                }
+            });
+            ivTalia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOperator(OPERATOR_TALIA);
+                }
+            });
+            // The number and the operator are checked before moving on, but they are still not
+            // handed over; the next fragment is built with empty arguments.
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String number = normalizeNumber(etNumber.getText().toString());
+                    if (!isValidMobileNumber(number)) {
+                        etNumber.setError("شماره موبایل معتبر نیست");
+                        etNumber.requestFocus();
+                        return;
+                    }
+                    if (selectedOperator == OPERATOR_NONE) {
+                        Toast.makeText(getActivity(), "لطفا اپراتور را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     goToNewFragment(InquiryStep2Fragment.newInstance());
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Lights the icon of the given operator, turns the other three off and remembers the pick.
+     * OPERATOR_NONE turns all four off.
+     */
+    void selectOperator(int operator) {
+        selectedOperator = operator;
+        ivHamrah.setImageResource(operator == OPERATOR_HAMRAH ? R.drawable.hamrah_icon_on : R.drawable.hamrah_icon_off);
+        ivIrancell.setImageResource(operator == OPERATOR_IRANCELL ? R.drawable.irancell_icon_on : R.drawable.irancell_icon_off);
+        ivRightel.setImageResource(operator == OPERATOR_RIGHTEL ? R.drawable.rightel_icon_on : R.drawable.rightel_icon_off);
+        ivTalia.setImageResource(operator == OPERATOR_TALIA ? R.drawable.talia_icon_on : R.drawable.talia_icon_off);
+    }
+
+    /**
+     * Returns the operator whose list holds the four-digit prefix, or OPERATOR_NONE if none does.
+     * The lists are tested in the order Hamrah, Irancell, Rightel, Talia.
+     */
+    static int detectOperator(String prefix) {
+        if (containsPrefix(HAMRAH_PREFIXES, prefix)) {
+            return OPERATOR_HAMRAH;
+        }
+        if (containsPrefix(IRANCELL_PREFIXES, prefix)) {
+            return OPERATOR_IRANCELL;
+        }
+        if (containsPrefix(RIGHTEL_PREFIXES, prefix)) {
+            return OPERATOR_RIGHTEL;
+        }
+        if (containsPrefix(TALIA_PREFIXES, prefix)) {
+            return OPERATOR_TALIA;
+        }
+        return OPERATOR_NONE;
+    }
+
+    private static boolean containsPrefix(String[] prefixes, String prefix) {
+        for (String p : prefixes) {
+            if (p.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a typed or SIM-reported number to the local 09 form. Any digit character, Persian
+     * ones included, is kept as its value and everything else is dropped. "+98" and "0098" become
+     * "0", a bare twelve-digit "98..." also loses its 98, and a number starting with 9 gets a
+     * leading 0. Null gives an empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") && number.startsWith("98")) {
+            return "0" + number.substring(2);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        if (number.length() == 12 && number.startsWith("98")) {
+            return "0" + number.substring(2);
+        }
+        if (number.startsWith("9")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * A normalised mobile number has eleven digits and starts with 09.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("09");
     }
 
     private int mScrollTotal;
@@ -249,10 +332,11 @@
 
         TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // This placeholder remains only if getLine1Number throws a NullPointerException. A null or
-        // empty return instead goes to getSubscriberId, which can itself return null.
+        // empty return, or one with no digits, instead goes to getSubscriberId, which can itself
+        // return null. A line number is kept in the local 09 form.
         MyPhoneNumber ="0000000000";
         try {
-            MyPhoneNumber = tMgr.getLine1Number();
+            MyPhoneNumber = normalizeNumber(tMgr.getLine1Number());
         } catch (NullPointerException e) {
         }
         if(MyPhoneNumber == null || MyPhoneNumber.equals(""))
